The acronym screen can only be browsed one letter at a time. Someone who remembers a full form but not its abbreviation has no way to find the entry, for example "Cross-Site Scripting" filed under X. The same goes for someone who wants every acronym that mentions "memory" or "protocol": they have to open 26 lists and scan them. The screen should also accept a free-text search, passed as a String extra named "query". It should list every entry from every letter whose acronym or full form contains that text, ignoring case. Launches that pass only "key1" must behave exactly as they do today.

Today onCreate does one thing. It reads the int extra "key1" with a default of 0, checks it against 0 and letters.length, and passes letters[letter] or null to the inherited showRows. The data is already arranged so that every row of every letter can be reached through letters, a 26-entry array built after the tables. Nothing in the activity uses that arrangement beyond picking a single table. The weakness is not a bug in the lookup. The screen offers only one way in, and that way assumes the user already knows the first letter of the acronym.

I want a second way in that the launching Intent can ask for. The menu side builds an Intent for this class and today puts "key1" on it. The natural hook is therefore another extra on the same Intent, a String named "query". If it is missing, null, or only whitespace, the activity behaves as it does now. If it holds real text, the activity walks all of letters, keeps each row whose column 0 or column 1 contains the text, and hands the collected rows to showRows. The name of the extra has to be stated in the task because any launcher that wants search must use it.

I considered narrowing the search to the letter picked by "key1". That would make both extras meaningful together, but it defeats the point. The case I care about is the user who does not know the letter. So a non-blank query takes precedence and "key1" is ignored for that launch. A caller can still get letter behaviour simply by not sending a query. I also considered treating an out-of-range "key1" such as -1 as "show everything". That would quietly change what such a launch shows today, which is an empty list. An explicit extra changes nothing for existing callers.

For the matching itself I lower-case both sides with Locale.ROOT and use String.contains. Using the default locale would be a real trap here. Under a Turkish device language, "IP".toLowerCase() gives a dotless i, so a search for "ip" would miss rows that plainly contain it. Locale.ROOT keeps the comparison stable whatever the phone is set to. The needle is trimmed and lower-cased once. Each row's two cells are lower-cased per comparison, which costs nothing at this data size. A small static helper keeps the two-column test readable.

Results keep a deterministic order: letters order first, then the order in which each table is written. The rows themselves are the same String[] objects from the tables, so showRows still reads indices 0 and 1 exactly as before. Each row lives in exactly one table, so no row can be listed twice. I collect into an ArrayList<String[]> and convert with toArray at the end. That needs imports of ArrayList, List and Locale from java.util, placed after the existing android.os.Bundle import.

When nothing matches, I pass null rather than a zero-length String[][]. The comment in onCreate already establishes that null yields an empty list, because that is what an out-of-range letter produces. Reusing that input means a failed search looks exactly like an empty letter. It also spares me from relying on how showRows treats a zero-length array, which would probably work but still has to be checked in the parent class.

Whether a query counts as a search is decided by a small static check: the string is non-null and its trimmed length is above zero. I use trim().length() rather than isEmpty() on the trimmed value. Both work, and the length test reads just as clearly. An Intent that carries "query" set to "   " therefore falls through to the letter view. That seems right, since a blank search box should not wipe the screen.

The extra names become constants, EXTRA_LETTER for "key1" and EXTRA_QUERY for "query". I put them just above the letters declaration so the code that reads extras refers to named keys. They are private static final Strings. That makes the header comment's claim that "every field here is an instance field" false, so I narrow it to the fields holding tables, which really are still instance fields built per object. The value of "key1" does not change, so existing launchers that put that key keep working unchanged.

The file-level comment and the class Javadoc both describe onCreate as reading one int extra and nothing else. Both need rewriting. They should say that a non-blank "query" is checked first and searches every table ignoring case, that null is passed when nothing matches, and that otherwise the "key1" path runs as before. The inline comment before the letter lookup stays true, so I keep it. Above it I add a short comment explaining the early return for a search.

Concretely, take an Intent with key1 = 2 and no query. Today letters[2] is passed. With the new lines getStringExtra("query") returns null, isSearch is false, and the same getIntExtra("key1", 0) path passes letters[2], so nothing changes. Now take an Intent carrying query = "zettabyte" and no key1. Today the query is ignored, the default of 0 applies, and the list shows letters[0], the A table. With the new lines the needle is "zettabyte". While walking letters the search reaches Acronym_Z, whose row {"ZB", "Zettabyte"} lower-cases to contain the needle, so that row appears in the results instead of the A table. If the query is "ZETTABYTE", trimming and root lower-casing give the same needle and therefore the same result.

The walk iterates letters, which is declared after all 26 tables. That ordering matters for the search just as much as for the letter lookup: letters must hold real arrays, not nulls, by the time onCreate runs. The existing note about textual initializer order on Acronym_Z still applies, and since no table or the letters line moves, it stays correct. Nothing in any table needs changing for this feature.

The search runs once per onCreate, over a few hundred short strings at most. There is no need for an index or a precomputed lower-case copy. Adding one would also mean holding a second set of per-instance arrays alongside the tables. A recreated activity simply runs the search again from the same Intent, which is what already happens with the letter view.

A test should pin down several things. A launch with only "key1" still passes letters[key1], and an out-of-range key still passes null. A non-blank query wins over "key1" when both are present. A whitespace-only query falls back to the letter view. Matching ignores case on both columns, including under a Turkish default locale with a query like "ip". Results come out in letter order and then table order. And a query that matches nothing passes null, so the list ends up empty rather than the call throwing.

@@ -1,17 +1,26 @@
 /*
  * Holds 26 fixed tables of {acronym, full form} rows, one for each letter, and a letters array
- * that orders them so that a position number picks a table. onCreate reads an int extra from the
- * launching Intent and checks it against the bounds of letters. It then hands the chosen table, or
- * null, to the inherited showRows. Nothing is shared between instances: every field here is an
- * instance field, so each activity object builds its own arrays when it is created.
+ * that orders them so that a position number picks a table. onCreate first looks for a text extra
+ * "query" on the launching Intent. When it holds anything besides whitespace, every table is
+ * searched and the rows whose acronym or full form contain that text, ignoring case, are handed to
+ * the inherited showRows in letter order, or null when none match. Otherwise onCreate reads the
+ * int extra "key1", checks it against the bounds of letters and hands the chosen table, or null,
+ * to showRows. Nothing is shared between instances: every field holding a table is an instance
+ * field, so each activity object builds its own arrays when it is created.
  */
 package com.daltelix.computerawareness;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Shows a two-line list of computer acronyms and their full forms for the letter chosen by the
- * integer extra "key1" (0 for A up to 25 for Z).
+ * Shows a two-line list of computer acronyms and their full forms. By default the list is the
+ * letter chosen by the integer extra "key1" (0 for A up to 25 for Z). A launcher that puts a
+ * non-blank String extra "query" instead gets the rows of every letter whose acronym or full form
+ * contains that text, compared without regard to case; "key1" is then ignored.
  */
 public class Acronym extends TwoLine_List {
     /**
@@ -339,17 +348,65 @@
             {"ZIF", "Zero Insertion Force"},
     };
 
+    /** Intent extra holding the letter position, 0 for A up to 25 for Z. */
+    private static final String EXTRA_LETTER = "key1";
+
+    /**
+     * Intent extra holding free search text. When it is present and not blank it takes precedence
+     * over EXTRA_LETTER and the search runs over every table in letters.
+     */
+    private static final String EXTRA_QUERY = "query";
+
     /** The letter tables in grid order, A at 0 to Z at 25. */
     private String[][][] letters = { Acronym_A, Acronym_B, Acronym_C, Acronym_D, Acronym_E, Acronym_F, Acronym_G, Acronym_H, Acronym_I, Acronym_J, Acronym_K, Acronym_L, Acronym_M, Acronym_N, Acronym_O, Acronym_P, Acronym_Q, Acronym_R, Acronym_S, Acronym_T, Acronym_U, Acronym_V, Acronym_W, Acronym_X, Acronym_Y, Acronym_Z };
+
+    /**
+     * Collects, in letter order and then in the order each table is written, every row whose
+     * acronym or full form contains query. The comparison lower-cases both sides with
+     * Locale.ROOT so that a device language such as Turkish cannot change how I and i compare.
+     *
+     * @param query search text; surrounding whitespace is ignored
+     * @return the matching rows, or null when nothing matches so that showRows gets the same
+     *         empty-list input as an out-of-range letter
+     */
+    private String[][] search(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String[]> matches = new ArrayList<String[]>();
+        for (String[][] table : letters) {
+            for (String[] row : table) {
+                if (contains(row[0], needle) || contains(row[1], needle)) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches.isEmpty() ? null : matches.toArray(new String[matches.size()][]);
+    }
+
+    /** True when text, lower-cased with Locale.ROOT, contains needle, which must already be. */
+    private static boolean contains(String text, String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** True when query holds at least one character other than whitespace. */
+    private static boolean isSearch(String query) {
+        return query != null && query.trim().length() > 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This call must stay: the Activity framework throws SuperNotCalledException when an
         // onCreate override does not call through to it.
         super.onCreate(savedInstanceState);
+        // A non-blank "query" extra searches every letter and ignores "key1"; a missing, null or
+        // all-whitespace one leaves the letter view below exactly as before.
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (isSearch(query)) {
+            showRows(search(query));
+            return;
+        }
         // A missing "key1" extra defaults to 0, the letter A; a value outside 0 to 25 gives an
         // empty list.
-        int letter = getIntent().getIntExtra("key1", 0);
+        int letter = getIntent().getIntExtra(EXTRA_LETTER, 0);
         // Worked cases: key1 = 2 passes Acronym_C's 9 rows. key1 = 26 or -1 fails the test against
         // letters.length (26) and passes null rather than throwing ArrayIndexOutOfBoundsException.
         showRows(letter >= 0 && letter < letters.length ? letters[letter] : null);
